The code that paints a playlist row's background is written out twice inside the row binding: once to clear a recycled row and again, with the version-dependent glow logic, deep inside the details callback. Keeping plain and highlighted painting in two separate spots makes the callback hard to read and lets the two drift apart. Row backgrounds should come from one place, with no visible change in how rows look.

Today bindItemView sets a row's background in two spots. At bind time it resets the row to the transparent colour so a recycled view drops any old glow. Later, inside the Runnable posted from the details callback, it compares position with highlightIndex. On a match it picks the glow drawable, choosing between context.getDrawable and the Resources call depending on whether the release is Lollipop or later, and then between setBackground and setBackgroundDrawable depending on Jelly Bean. On no match it repeats the same transparent setBackgroundColor call used at bind time. So the "plain" rule exists twice, and the version branching sits five levels deep inside an anonymous listener and an anonymous Runnable, where it hides the part that matters there: the tag check and the detail fields.

I want one private method that takes the row view and a flag saying whether it is highlighted, and paints either the glow or the transparent colour. The bind-time reset then asks for a plain row, and the callback asks for whatever position == highlightIndex gives. One alternative is a helper that only builds the glow Drawable, with each caller still choosing between setBackground and setBackgroundColor. That leaves the plain branch duplicated, so I prefer the flag. The helper carries its own @TargetApi(LOLLIPOP), because lint judges each method on its own. The annotation on run() becomes redundant but harmless, so I leave it alone and keep this refactor narrow.

Behaviour must stay exactly the same. The helper reads context from the field just as the inline code did. In the callback the call still sits inside the existing try, so any failure is still swallowed there. At bind time the reset was outside any try and stays that way. The comparison still reads highlightIndex when the Runnable runs, not when the request is made, so a highlight change that arrives while details are loading still takes effect. The comments explaining that are kept next to the call. The Lollipop and Jelly Bean comments move into the helper along with the branches they describe.

For example, say setHighlightItem(3) has run, so highlightIndex is 3. When row 3 is bound it first goes transparent. When its details arrive, position == highlightIndex is true and the row gets bg_glow_top_transparent, both before and after this refactor. Row 4 is bound transparent, its callback passes false, and it stays transparent. Once setHighlightItem(5) has run, highlightIndex is 5 when row 3 rebinds, so row 3 is painted plain by both the reset and the callback.

A test should pin down that a row whose position equals highlightIndex ends with the glow drawable as its background after the details callback. It should also check that any other row, and any freshly bound row before its callback, ends with the transparent colour. Both the reset and the callback run on the UI thread, so the helper needs no thread handling.

@@ -135,7 +135,7 @@
         albumCoverImageView.setImageResource(R.mipmap.ic_music_album);
         // Clears any glow left from a recycled row; the highlight itself is applied only in the
         // details callback.
-        itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        applyRowBackground(itemView, false);
         try {
             mediaPlayerPlugin.getMusicDetails(context, new File(completePath)
                     , new OnCompleteListener() {
@@ -175,27 +175,7 @@
                                             // highlightIndex is read when the callback runs, so a
                                             // highlight change made while the details were loading
                                             // still takes effect.
-                                            if (position == highlightIndex) {
-                                                Drawable bg;
-                                                // Context.getDrawable exists only from Lollipop;
-                                                // older releases use the Resources call.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    bg = context.getDrawable(R.drawable.bg_glow_top_transparent);
-                                                } else {
-                                                    bg = context.getResources()
-                                                            .getDrawable(R.drawable.bg_glow_top_transparent);
-                                                }
-                                                // setBackground exists only from Jelly Bean; older
-                                                // releases use setBackgroundDrawable.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    itemView.setBackground(bg);
-                                                } else {
-                                                    itemView.setBackgroundDrawable(bg);
-                                                }
-
-                                            } else {
-                                                itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                                            }
+                                            applyRowBackground(itemView, position == highlightIndex);
                                         } catch (Exception e) {
                                         }
                                     }
@@ -214,6 +194,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints a row's background: the glow drawable when highlighted, plain transparent otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyRowBackground(final View itemView, final boolean highlighted) {
+        if (!highlighted) {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            return;
+        }
+        Drawable bg;
+        // Context.getDrawable exists only from Lollipop; older releases use the Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bg = context.getDrawable(R.drawable.bg_glow_top_transparent);
+        } else {
+            bg = context.getResources().getDrawable(R.drawable.bg_glow_top_transparent);
+        }
+        // setBackground exists only from Jelly Bean; older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemView.setBackground(bg);
+        } else {
+            itemView.setBackgroundDrawable(bg);
+        }
     }
 
     /**
